A square knows its start and end dates, but nothing answers whether its sale actually runs on a given day. Each caller has to compare the date strings itself. The model should answer this directly, treating both ends as inclusive and a missing date as open.

Today `setStartDate` strips the dashes from the start date and parses the rest into `date`, so a start date of "2020-01-15" gives 20200115. `endDate` is a plain public string that is never turned into a number. So the only numeric date on the model is the start, and nothing uses it to decide whether an offer is current. A screen that wants to hide expired or not-yet-started squares has to parse both strings again on its own.

I want one method on the model that takes a day in the same digit form as `date` and says whether that day lies within the sale. The end date must be parsed exactly as the start date is, so I move the dash-stripping `parseInt` into a small private static helper. `setStartDate` and the new check both call it. That keeps one parsing rule and one `NumberFormatException` behaviour rather than two copies that could drift apart. I do not add a stored end-date number. That would need a setter and Parcel and Gson handling, and `endDate` is public and written directly, so a cached value could go stale. Parsing on demand avoids that.

For the lower bound I check `startDate` for emptiness rather than testing `date` against 0. `setStartDate` leaves `date` unchanged when it is given an empty value, so `date` can hold an old start after the start date is cleared. A null or empty start or end leaves that side open. Comparing the integers only orders days correctly when the dates are year-first. The existing test expecting 20200115 suggests they probably are, and callers must pass the day in that same form. A malformed end date throws just as a malformed start date already does in `setStartDate`.

Take start "2020-01-15" and end "2020-01-31". Then `isRunningOn(20200115)` is true because the start is inclusive, `isRunningOn(20200131)` is true, and `isRunningOn(20200201)` is false. With no end date, `isRunningOn(20991231)` is true. A test should cover both inclusive bounds, the open sides, and check that `date` still comes out as 20200115 from `setStartDate`.

@@ -113,6 +113,17 @@
     public SquareCrop squareCrop;
 
     public InsertSquareModel() {
+    }
+
+    /**
+     * Whether the sale covers the given day, written as digits like date (20200115 for
+     * "2020-01-15"). Both ends are inclusive; a null or empty start or end date leaves that
+     * side open.
+     */
+    public boolean isRunningOn(int day) {
+        if (!TextUtils.isEmpty(startDate) && day < date)
+            return false;
+        return TextUtils.isEmpty(endDate) || day <= toDigits(endDate);
     }
 
     /**
@@ -183,11 +194,16 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
         if (!TextUtils.isEmpty(startDate)) {
-            // Strips the dashes and parses the rest as an int, so "11-22-33" gives 112233.
-            // parseInt throws NumberFormatException on any other non-digit character or on more
-            // digits than fit in an int. A null or empty start date leaves date unchanged.
-            this.date = Integer.parseInt(startDate.replace("-", ""));
-        }
+            // A null or empty start date leaves date unchanged.
+            this.date = toDigits(startDate);
+        }
+    }
+
+    // Strips the dashes and parses the rest as an int, so "11-22-33" gives 112233.
+    // parseInt throws NumberFormatException on any other non-digit character or on more
+    // digits than fit in an int.
+    private static int toDigits(String value) {
+        return Integer.parseInt(value.replace("-", ""));
     }
 
     /** Gson sets startDate by reflection; this passes it through setStartDate so date is kept too. */
